When `ForegroundTask.attach` sees a cancellation future, it always runs its listener on `LoadPageContinuation.INSTANCE`. That listener is the one that raises the shared cancelled flag. A caller has no way to choose a different executor for it. For example, it cannot use a direct executor so the flag is raised on the cancelling thread, or a controlled executor in tests to decide exactly when the flag flips.

I want an optional way to supply that listener executor when the task is built. Tasks built as they are today must keep using `LoadPageContinuation.INSTANCE`. `isComplete` and `onCancel` should not be affected.

Both branches of `attach` follow the same steps. They create an `AtomicBoolean`, wrap it in a `FlagSetter`, and read `completer.cancellationFuture`. If that future is non-null, they call `future.addListener(cleanup, cleanupExecutor)`, where `cleanupExecutor` is always `LoadPageContinuation.INSTANCE`. Then they queue a `DeferredActionRunnable` on the executor held in `first`. The only thing deciding where the flag gets raised is a hard-coded singleton. The object has nowhere to carry another choice, because its state is just `kind`, `first` and `second`, and both object slots are already taken by the executor and the action.

This matters because of what the flag is for. The runnable checks it to skip its work. The listener's executor decides how soon after cancellation that check can see `true`. If `LoadPageContinuation` hands work to some other thread or queue, there is a window in which the action may still start even though the future was already cancelled. A caller who wants the flag raised right away, on the cancelling thread, has no option today. A test that wants to hold the listener back and release it at a chosen moment has no option either.

I will carry the choice as a new public final `Executor` field, `listenerExecutor`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current `new ForegroundTask(kind, first, second)` still compiles and behaves as before. I am not reusing `first` or `second`. Both hold something specific for every kind, and overloading them further would make the casts in `isComplete` and `onCancel` harder to reason about. I am also not adding a setter, since the other fields are final and the object is meant to be built once.

In each branch the registration now picks the executor. When `listenerExecutor` is non-null, the listener goes there. Otherwise it goes to the existing `cleanupExecutor` local, which is still `LoadPageContinuation.INSTANCE`. I keep the choice as an explicit branch around the two `addListener` calls rather than folding both values into one variable. That way I don't have to assume anything about how `LoadPageContinuation` relates to `Executor` beyond what the present call already relies on. `addListener` probably takes a plain `Executor` as its second argument, given how it is used here, but that is worth confirming against `CompletionFuture`.

The null-future case is unchanged. When `completer.cancellationFuture` is null, no listener is registered at all, whichever executor was supplied, and the flag stays false. The ordering comment in kind 0 still holds: registration happens before `executor.execute`, so the chosen listener executor is in place before the action can run. The return values, `"setForegroundAsync"` for kind 0 and `Unit.INSTANCE` otherwise, do not change.

Here are two examples with the same kind 0 task and a non-null cancellation future. Built with the three-argument constructor, `listenerExecutor` is null and the call is `future.addListener(cleanup, LoadPageContinuation.INSTANCE)`, exactly as now. Built with `Runnable::run` as the fourth argument, the call becomes `future.addListener(cleanup, Runnable::run)`. The `FlagSetter` then sets the flag on whatever thread completes the cancellation, before any queued action gets a chance to read it.

`isComplete` and `onCancel` never read the new field. Passing an executor to a task used only as a `CompletionCheck` or `CancelListener` is harmless, and the constructor doc says so. The header comment describes what `attach` does, so I will update it to mention that the listener's executor can be chosen.

A test should pin down three things. First, with the three-argument constructor the listener is registered with `LoadPageContinuation.INSTANCE`. Second, with a supplied executor the `FlagSetter` runs on that executor for both kind 0 and another kind. Third, with a null cancellation future nothing is registered even when an executor is supplied. A recording executor that collects submitted runnables makes the second case easy to check: the flag should stay false until the test runs what was collected.

@@ -1,6 +1,7 @@
 /*
  * Groups three callbacks whose two captured objects depend on use. attach starts an action on an
- * executor for a future and raises a shared flag if that future is cancelled. isComplete advances
+ * executor for a future and raises a shared flag if that future is cancelled; the listener that
+ * raises the flag runs on LoadPageContinuation unless another executor is given. isComplete advances
  * a timed task within a time budget. onCancel cancels a job and then runs cleanup.
  */
 package app.work2;
@@ -31,10 +32,23 @@
     public final Object first;
     public final Object second;
 
+    // Executor for the cancellation listener that attach registers; null keeps LoadPageContinuation.
+    public final Executor listenerExecutor;
+
     public ForegroundTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but attach registers its cancellation listener on
+     * listenerExecutor instead of LoadPageContinuation.INSTANCE. Passing null keeps the default.
+     * isComplete and onCancel ignore it.
+     */
+    public ForegroundTask(int kind, Object first, Object second, Executor listenerExecutor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
@@ -54,8 +68,13 @@
                 LoadPageContinuation cleanupExecutor = LoadPageContinuation.INSTANCE;
                 CompletionFuture future = completer.cancellationFuture;
                 // With no cancellation future, no listener is added and the flag stays false.
+                // A supplied listenerExecutor takes the place of LoadPageContinuation.
                 if (future != null) {
-                    future.addListener(cleanup, cleanupExecutor);
+                    if (listenerExecutor != null) {
+                        future.addListener(cleanup, listenerExecutor);
+                    } else {
+                        future.addListener(cleanup, cleanupExecutor);
+                    }
                 }
                 // The runnable gets the flag, the completer and the action, so it can skip or
                 // finish the work and complete the future.
@@ -72,7 +91,11 @@
                 LoadPageContinuation cleanupExecutor = LoadPageContinuation.INSTANCE;
                 CompletionFuture future = completer.cancellationFuture;
                 if (future != null) {
-                    future.addListener(cleanup, cleanupExecutor);
+                    if (listenerExecutor != null) {
+                        future.addListener(cleanup, listenerExecutor);
+                    } else {
+                        future.addListener(cleanup, cleanupExecutor);
+                    }
                 }
                 executor.execute(new DeferredActionRunnable(cancelled, completer, action, 1));
 
